The teacher grid mixes up its loads when they overlap. Pulling to refresh while a further page is still coming lets that late page replace the list, and a failure from a branch the user has already left can cover the new branch's screen with the error view. A failed refresh also throws away teachers that were already showing.

Only the newest teacher request should affect the screen, with no spinner left running for an abandoned one. A failed or offline refresh should keep the list and its paging position. Asking for more while another load is running should do nothing.

The teacher list has one shared description of what it is loading: pageNum, refreshing and loadingMore are fields of the activity, and the callbacks that need them read them when the reply arrives, not when the request goes out. That is fine while only one request is under way. As soon as two overlap, a reply is interpreted with the state of the request that came after it.

The clearest case is a refresh during load-more. Suppose pages 1 and 2 are showing, so pageNum is 3, and a request for page 3 is running. The user pulls to refresh; onRefresh sets pageNum to 1 and sends a request for page 1 of the same branch. If page 3 answers first, its captured branch id still equals branchId, so it passes the check. The callback then sees pageNum equal to 1, replaces the whole list with page 3 and moves pageNum to 2. When page 1 arrives, pageNum is 2, so its teachers are added after those of page 3 and pageNum becomes 3. Page 2 is gone from the grid and the next load-more asks for page 3 again.

The existing branch check cannot catch this, because both requests carry the same branch id. It also guards only the success callback. onFailure, onMsg and onErrorResponse have no check at all, so a failure for a branch the user has just left sees pageNum equal to 1 and calls showLoadFailed over the branch now being loaded.

There is a quieter fault in the success path. When a reply is rejected for its branch id, the callback returns before it touches the recycler view. If that reply belonged to a load-more, nobody calls loadMoreComplete for it, since the first page that follows only calls refreshComplete. The footer probably stays in its loading state, and further load-more events may not fire until something else ends it.

The cure is to let each request own the facts its callbacks need. I introduce a small TeacherLoad object with the page and whether it is a refresh, and a currentLoad field that points at the newest one. loadTeachers creates it, and every callback that touches the screen begins by comparing its own load with currentLoad. Comparing identity covers the branch case too, because each filter choice starts a new load, so the captured branch id is no longer needed.

I considered extending the present check by capturing the page number alongside the branch id. That fails for two requests with the same branch and page, such as a retry or two refreshes close together, and it still leaves the spinner question open. Cancelling the older request is another option, but it says nothing about whose spinner to end, and it would rest on how cancellation treats a reply already on its way to the main thread. An identity check holds regardless.

Replacing a running load has to end that load's spinner, since its callbacks will now return early. loadTeachers therefore calls endSpinner on the previous load: loadMoreComplete for a page above 1, refreshComplete for a refresh, nothing for a first load, retry or filter choice. The one exception is a refresh replacing a refresh, where ending the old spinner would hide the one the user has just started. How XRecyclerView treats loadMoreComplete when nothing was appended still has to be checked, but the failed-page path makes the same call already.

The failure callbacks decide between the error view and a toast by testing pageNum against 1. That conflates a first page with nothing behind it and a refresh over a good list. With pages 1 and 2 showing, a refresh sets pageNum to 1, and a network error then puts the error view over teachers that were perfectly usable. What matters is whether the grid holds teachers of the chosen branch, so I record that directly in listCurrent.

listCurrent becomes true when a non-empty first page is accepted, and false when a filter is picked or a first page comes back empty. A failure with it false shows the error view, as a failed first load does now; with it true, the teachers stay and a toast reports the problem. This also settles the awkward sequence of picking a branch and then refreshing before it answers: the grid still holds the previous branch's teachers, so a failure there must not leave them on display, and it does not.

For the same reason pageNum should move only on an accepted reply. Today onRefresh sets it to 1 before it even looks at the network, so an offline pull turns the next load-more into a reload of page 1. Now onRefresh asks for page 1 explicitly and leaves pageNum alone. In the example above, an offline or failed refresh leaves it at 3 and scrolling on continues with page 3. A successful refresh sets it to load.page + 1, which is 2. An empty later page still moves it on by one, as before.

Load-more needs a rule of its own. If a first page is running after a filter choice, the old teachers can still be scrolled to the end, and today that sends another request with pageNum 1. Letting it replace the first-page load would be wrong, and any page worked out from the old list would be meaningless. So onLoadMore ends its footer and returns while any load is running or the grid is not current. That guard also guarantees that an accepted load-more always asks for page 2 or higher, which endSpinner relies on.

The three failure callbacks repeat the same hiding, error-view and spinner code, and adding the new rules three times would invite drift. endFailedLoad does the common part and returns whether the teachers stayed on screen, so each callback keeps its own wording: the fixed text for onFailure, net_no for a transport error, and the server's message from onMsg, which is still shown in both situations.

Two things I leave as they are. headers2 and params2 remain shared, so an older request that has not been sent yet may go out with newer values; its reply is ignored either way, while the newest request matches the last refill. I also rely on each request ending in a single callback, which is probably how JsonResponseHandler behaves. The main screen opens this activity by class alone, so nothing changes for it.

A test should hold replies back and release them in a chosen order. With page 3 pending and then a refresh, delivering page 3 first must leave the grid untouched, and delivering page 1 must replace it with pageNum at 2. A late failure from a previous branch must not bring up the error view. A failed refresh over a filled grid must keep the teachers, while a failed first page after a filter choice must still offer the retry.

@@ -3,9 +3,9 @@
  * quietly loads the branch list and requests the first teacher page for branch "0", meaning no
  * filter. Picking a branch in the popup sets branchId, resets pageNum to 1, and reloads both the
  * teacher list and that branch's details, which fill a header row. First load, pull-to-refresh,
- * load-more, retry and filter changes all go through loadTeachers. pageNum, refreshing and
- * loadingMore tell its callbacks which list and which spinner to update. Replies whose branch id
- * no longer matches branchId are dropped.
+ * load-more, retry and filter changes all go through loadTeachers. Each request keeps its own
+ * page and kind in a TeacherLoad, and only the newest one, currentLoad, may touch the screen;
+ * replies to older ones are dropped. A failed refresh keeps the teachers already shown.
  */
 package com.gardano.yzw.ui.activity.teacher;
 
@@ -85,17 +85,20 @@
 	private Branch branch;
 	
 	/**
-	 * Page to request next. It starts at 1 and goes up by one after each accepted
-	 * non-empty-first-page result.
+	 * Page that load-more requests next. Only an accepted reply moves it, to the page after the
+	 * one that was loaded, so a failed or blocked refresh leaves it alone.
 	 */
 	private int pageNum = 1;
 	private String branchId = "0"; //默认不分馆
 	/**
-	 * refreshing and loadingMore record which kind of load is running, so the failure callbacks
-	 * end the matching spinner.
-	 */
-	private boolean refreshing = false;
-	private boolean loadingMore = false;
+	 * The newest teacher request still waiting for its reply, or null when none is running.
+	 */
+	private TeacherLoad currentLoad;
+	/**
+	 * True while the grid holds teachers of branchId. A failed load then keeps them on screen;
+	 * otherwise it shows the error view.
+	 */
+	private boolean listCurrent = false;
 	private String cityId = "110100"; //默认都是110100
 	
 	@Override
@@ -135,7 +138,7 @@
 		if(YZApplication.getInstance().isNetworkAvailable(this)){
 			showProgress();
 			loadBranchFilter(false); //筛选数据获取
-			loadTeachers(branchId); //所有老师列表获取
+			loadTeachers(1, false); //所有老师列表获取
 		}else{
 			showLoadFailed();
 		}
@@ -159,7 +162,7 @@
 			public void onRetryClick(View v) {
 				if(YZApplication.getInstance().isNetworkAvailable(TeacherListActivity.this)){
 					showProgress();
-					loadTeachers(branchId);
+					loadTeachers(1, false);
 				}else{
 					ToastUtils.showRes(R.string.net_no);
 				}
@@ -177,7 +180,7 @@
 			public void onRetryClick(View v) {
 				if(YZApplication.getInstance().isNetworkAvailable(TeacherListActivity.this)){
 					showProgress();
-					loadTeachers(branchId);
+					loadTeachers(1, false);
 				}else{
 					ToastUtils.showRes(R.string.net_no);
 				}
@@ -229,13 +232,10 @@
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// pageNum is reset before the network check, so even after a refresh blocked for
-				// lack of network, the next load starts from page 1.
-				pageNum = 1;
+				// pageNum is left alone here, so after a refresh that is blocked or fails,
+				// load-more goes on from where the shown list ends.
 				if(YZApplication.getInstance().isNetworkAvailable(TeacherListActivity.this)){
-					refreshing = true;
-					loadingMore = false;
-					loadTeachers(branchId); //刷新加载
+					loadTeachers(1, true); //刷新加载
 				}else{
 					ToastUtils.showRes(R.string.net_no);
 					recyclerView.refreshComplete();
@@ -244,10 +244,14 @@
 			
 			@Override
 			public void onLoadMore() {
+				// A running load may be about to replace the list, so a page that continues the
+				// old one is not requested.
+				if(currentLoad != null || !listCurrent){
+					recyclerView.loadMoreComplete();
+					return;
+				}
 				if(YZApplication.getInstance().isNetworkAvailable(TeacherListActivity.this)){
-					refreshing = false;
-					loadingMore = true;
-					loadTeachers(branchId);
+					loadTeachers(pageNum, false);
 				}else{
 					ToastUtils.showRes(R.string.net_no);
 					recyclerView.loadMoreComplete();
@@ -293,7 +297,8 @@
 						filterAdapter.setSelectedPosition(-1);
 						pageNum = 1;
 						branchId = "0";
-						loadTeachers(branchId); //刷新加载
+						listCurrent = false;
+						loadTeachers(1, false); //刷新加载
 						
 						branchLayout.setVisibility(View.GONE);
 					}else{
@@ -305,7 +310,8 @@
 						// previously chosen branch.
 						TeacherListActivity.this.branch = null;
 						loadBranchDetail();
-						loadTeachers(branchId); //刷新加载
+						listCurrent = false;
+						loadTeachers(1, false); //刷新加载
 						
 						// Name and phone come from the grid item right away, without waiting for
 						// the detail reply.
@@ -462,18 +468,62 @@
 	}
 	
 	/**
+	 * One request for a page of teachers. Its callbacks act only while it is still currentLoad.
+	 */
+	private class TeacherLoad {
+
+		final int page;
+		final boolean refresh; //是否下拉刷新
+
+		TeacherLoad(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		/**
+		 * Ends the spinner this load was started from. Pages after the first come only from
+		 * load-more; a first load, retry or filter change has no spinner in the list.
+		 */
+		void endSpinner() {
+			if(page > 1){
+				recyclerView.loadMoreComplete();
+			}else if(refresh){
+				recyclerView.refreshComplete();
+			}
+		}
+	}
+	
+	/**
+	 * Finishes a failed load. Returns true if the teachers stay on screen, so that the caller
+	 * reports the failure with a toast, and false if the error view is shown instead.
+	 */
+	private boolean endFailedLoad(TeacherLoad load) {
+		currentLoad = null;
+		hideLoading();
+		if(!listCurrent){
+			showLoadFailed();
+		}
+		load.endSpinner();
+		return listCurrent;
+	}
+	
+	/**
 	 * 加载教师列表
 	 */
-	private void loadTeachers(String branchId){
+	private void loadTeachers(int page, boolean refresh){
+		final TeacherLoad load = new TeacherLoad(page, refresh);
+		// The replaced load will ignore its reply, so its spinner is ended here, unless this
+		// refresh is using the same one.
+		if(currentLoad != null && !(refresh && currentLoad.refresh)){
+			currentLoad.endSpinner();
+		}
+		currentLoad = load;
 		// headers2 and params2 are cleared before refilling, so keys from an earlier request are
 		// not encrypted and signed again.
 		headers2.clear();
 		headers2.put("token", YZApplication.getInstance().getToken());
-		headers2.put("page_num", String.valueOf(pageNum));
+		headers2.put("page_num", String.valueOf(page));
 		headers2.put("branch_id", branchId); //0为不分馆
-		// Captured for the same stale-reply check as in loadBranchDetail. Without it, after a
-		// filter change a page for the old branch could be added to the list and advance pageNum.
-		final String requestBranchId = branchId;
 		headers2.put("vcode", CommonUtils.getVersionName(this));
 		params2.clear();
 		params2.put("param", SignUtil.encryptParams(headers2));
@@ -483,21 +533,24 @@
 
 			@Override
 			protected void onSuccess(ArrayList<Teacher> dataList) {
-				if(!requestBranchId.equals(TeacherListActivity.this.branchId)){
+				if(load != currentLoad){
 					return;
 				}
+				currentLoad = null;
 				TeacherListActivity.this.hideLoading();
 				showContent();
 				// An empty first page switches to the retry view instead of showing an empty grid.
-				if(dataList.size() == 0 && pageNum == 1){
+				if(dataList.size() == 0 && load.page == 1){
+					listCurrent = false;
 					showUpdateRetry();
 					recyclerView.refreshComplete();
 				}else{
 					// A first page replaces the list; a later page is appended. An empty later
 					// page marks the end with noMoreLoading. Example: pageNum 3 with 0 items shows
 					// the toast and stops load-more, and pageNum still becomes 4.
-					if(pageNum == 1){
+					if(load.page == 1){
 						adapter.addTeachers(dataList, true);
+						listCurrent = true;
 						recyclerView.refreshComplete();
 					}else{
 						adapter.addTeachers(dataList, false);
@@ -508,7 +561,7 @@
 							recyclerView.loadMoreComplete();
 						}
 					}
-					pageNum ++;
+					pageNum = load.page + 1;
 				}
 			}
 
@@ -522,51 +575,32 @@
 
 			@Override
 			protected void onFailure(String error) {
-				TeacherListActivity.this.hideLoading();
-				// Only a failed first page replaces the screen with the error view. A failed later
-				// page keeps the teachers already shown and only toasts.
-				if(pageNum == 1){
-					showLoadFailed();
-				}else{
+				if(load != currentLoad){
+					return;
+				}
+				if(endFailedLoad(load)){
 					ToastUtils.showText("获取失败");
 				}
-				if(refreshing){
-					recyclerView.refreshComplete();
-				}
-				if(loadingMore){
-					recyclerView.loadMoreComplete();
-				}
 			}
 
 			@Override
 			protected void onMsg(String msg, String code) {
-				TeacherListActivity.this.hideLoading();
+				if(load != currentLoad){
+					return;
+				}
+				// The server's message is shown whether or not the error view appears.
 				ToastUtils.showText(msg);
-				if(pageNum == 1){
-					showLoadFailed();
-				}
-				if(refreshing){
-					recyclerView.refreshComplete();
-				}
-				if(loadingMore){
-					recyclerView.loadMoreComplete();
-				}
+				endFailedLoad(load);
 			}
 			
 		}, new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				TeacherListActivity.this.hideLoading();
-				if(pageNum == 1){
-					showLoadFailed();
-				}else{
+				if(load != currentLoad){
+					return;
+				}
+				if(endFailedLoad(load)){
 					ToastUtils.showRes(R.string.net_no);
-				}
-				if(refreshing){
-					recyclerView.refreshComplete();
-				}
-				if(loadingMore){
-					recyclerView.loadMoreComplete();
 				}
 			}
 		});
